Binding the red brackets layout already finds the tvPanaTitle view and casts the root to a LinearLayoutCompat, but then discards both. Screens that need to change that title field, or to add the inflated root to a container, have to look them up again by id. The binding should hand back both the title view and the root. Code that builds the binding directly with its current constructor must keep compiling.

Today `bind` looks up six ids in order and throws if any is missing. The last of these is `tvPanaTitle`, cast to `TextInputLayout`. After that check it casts `rootView` to `LinearLayoutCompat` as `rootLayout`. Neither local reaches the constructor, which takes only the digit input, the point input, the two included bindings and `digitLayout`. So the binding makes tvPanaTitle mandatory but gives callers no way to use it. The cast root is thrown away too, which leaves a caller of `inflate(inflater)` with no handle on the view it has to attach. The header comment and the inline comment before the `tvPanaTitle` lookup both describe this gap openly. It is the obvious next thing to close.

My plan is to keep the two views `bind` already holds. I am adding a public `panaTitle` field and a private `rootLayout` field with a `getRoot()` accessor, plus a seven-argument constructor that takes the root first and the title view last. `bind` then passes the locals it already has. I keep the existing five-argument constructor and make it delegate with nulls, because it is public and other code may construct the binding directly. Changing its signature would break those callers. As far as I know, the one other binding that uses this class calls `bind`, so it picks up the new values without any change.

Because of the delegating constructor, the two new fields are `@Nullable`. They are null only for bindings built through the old constructor, and never for bindings from `bind` or `inflate`. I am documenting this on the fields and on the old constructor. I considered marking them `@NonNull` and dropping the old constructor, but that trades a small annotation wrinkle for a source-incompatible change. I am keeping the name `panaTitle` in the style of the other descriptive names, rather than adding a second alias as the class does with `etRedBracket` and `etPoints`.

The lookup order stays the same, and so does every missing-id message. A root that is not a `LinearLayoutCompat` still fails with a ClassCastException at the same cast. All the new code does is consume values that are already computed. Two comments become false and need mending: the header sentence saying tvPanaTitle is not exposed, and the inline note saying the view is not passed to the constructor. A test should inflate the layout and check three things: `panaTitle` is the view with id `tvPanaTitle`, `getRoot()` is the inflated root, and the five-argument constructor still works and leaves both null.

Take a root where all six ids are present. Today `bind` returns a binding whose `digitLayout`, `digitInput` and the rest are set, while the found `TextInputLayout` and the cast root are dropped. With the new constructor, `binding.panaTitle` is that same `TextInputLayout` and `binding.getRoot()` returns `rootView`. Now take a root missing `incCheckBoxGame`. Both before and after, the exception names `R.id.incCheckBoxGame`, because `id` is still set in the same order.

@@ -3,7 +3,8 @@
  * digit container and two included layouts, one for adding more and one for a game checkbox. bind
  * checks six ids in order and wraps each included view in its own binding as soon as it is found.
  * It throws a NullPointerException naming the first id it cannot find. tvPanaTitle must be present
- * for bind to succeed but is not exposed as a field. Two pairs of fields each name a single view.
+ * for bind to succeed and is exposed as panaTitle; the root is exposed through getRoot. Two pairs
+ * of fields each name a single view.
  */
 package app.binding;
 
@@ -54,7 +55,18 @@
     public final LinearLayoutCompat digitLayout;
 
     /**
+     * The tvPanaTitle view that bind requires. Null only when the binding was built with the
+     * five-argument constructor.
+     */
+    @Nullable
+    public final TextInputLayout panaTitle;
+
+    @Nullable
+    private final LinearLayoutCompat rootLayout;
+
+    /**
      * Takes one argument per distinct view and fills both names of each aliased pair from it.
+     * Leaves the root and panaTitle null.
      */
     public GameRedBracketsBinding(
             @NonNull AutoCompleteTextView digitInput,
@@ -62,6 +74,22 @@
             @NonNull LayoutAddMoreBinding addMore,
             @NonNull CheckBoxGameBinding checkBoxGame,
             @NonNull LinearLayoutCompat digitLayout) {
+        this(null, digitInput, pointInput, addMore, checkBoxGame, digitLayout, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also keeps the root and the tvPanaTitle view.
+     */
+    public GameRedBracketsBinding(
+            @Nullable LinearLayoutCompat rootLayout,
+            @NonNull AutoCompleteTextView digitInput,
+            @NonNull TextInputEditText pointInput,
+            @NonNull LayoutAddMoreBinding addMore,
+            @NonNull CheckBoxGameBinding checkBoxGame,
+            @NonNull LinearLayoutCompat digitLayout,
+            @Nullable TextInputLayout panaTitle) {
+        this.rootLayout = rootLayout;
+        this.panaTitle = panaTitle;
         this.digitInput = digitInput;
         this.etRedBracket = digitInput;
         this.pointInput = pointInput;
@@ -69,6 +97,14 @@
         this.addMore = addMore;
         this.checkBoxGame = checkBoxGame;
         this.digitLayout = digitLayout;
+    }
+
+    /**
+     * Returns the root view of the layout, or null if the five-argument constructor was used.
+     */
+    @Nullable
+    public LinearLayoutCompat getRoot() {
+        return rootLayout;
     }
 
     @NonNull
@@ -108,17 +144,19 @@
                         LinearLayoutCompat digitLayout = (LinearLayoutCompat) ViewFinder.findView(R.id.llDigit, rootView);
                         if (digitLayout != null) {
                             id = R.id.tvPanaTitle;
-                            // bind throws instead of returning when tvPanaTitle is absent, even
-                            // though the view is not passed to the constructor.
+                            // bind throws instead of returning when tvPanaTitle is absent; the
+                            // view is kept in the binding as panaTitle.
                             TextInputLayout tvPanaTitle = (TextInputLayout) ViewFinder.findView(R.id.tvPanaTitle, rootView);
                             if (tvPanaTitle != null) {
                                 LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
                                 return new GameRedBracketsBinding(
+                                        rootLayout,
                                         digitInput,
                                         pointInput,
                                         addMoreBinding,
                                         checkBoxGameBinding,
-                                        digitLayout);
+                                        digitLayout,
+                                        tvPanaTitle);
                             }
                         }
                     }
